The section headers in the portrait friends list ("online", "pending", "offline") do not reliably sit on the first friend of each section. Which row gets a header depends on the order in which the list happens to bind its rows. When a background refresh arrives while the list is scrolled down, or the user then scrolls back up, headers can land in the middle of a section and go missing from its real first row.

Headers should always mark the first friend of their section, however the list is scrolled. Each header should also show how many friends the section holds.

Today the list adapter decides headers while binding. It keeps three flags, bHeaderOnlineShowed, bHeaderPendingShowed and bHeaderOfflineShowed, and fillList resets them to false. When a row is bound, it gets a header in one of two cases. The first is that its Gamer's state matches a section whose flag is still false. The second is that the Gamer was already marked through setHeaderOnline, setHeaderPending or setHeaderOffline. Either case sets the flag and the mark. This is only correct if the first row bound after a reset is the first row of each state, which holds only when the list is bound top-down from row 0.

That assumption breaks in an ordinary case. onFinishBackground hands the new ListFriends to updateAdapter, which calls fillList and then notifyDataSetChanged on the adapter that is already set. The ListView then rebinds only the rows currently on screen, wherever the user has scrolled. The refreshed Gamer objects are probably fresh from the service and carry no marks. So the first visible row of each state claims the header.

Take sorted states -1, -1, 0, 1, 1, 1, 1, 1, with rows 4 to 7 on screen when the refresh lands. Row 4 has state 1 and the offline flag is false, so row 4 gets the offline header and is marked. When the user scrolls up, the ListView binds row 3, then 2, then 1, then 0. Row 3 is offline, but the flag is already true and row 3 is not marked, so it gets no header. Row 2 correctly gets pending. Row 1 is bound before row 0, so row 1 takes the online header and row 0 gets none. The result is an online header on row 1 and an offline header on row 4, one row into the offline section. Because the marks live on the Gamer objects and are never cleared, these wrong rows keep their headers until the next refresh replaces the objects.

The cause is that a header's position is a property of the sorted list, yet it is computed from the bind sequence. The fix is to compute it where the list is built. fillList already sorts friends.getFriends() with Comparators.comparatorFriends and copies the result into listFriends. Right after that copy, one pass over listFriends can record which Gamer opens each section and how many friends each section holds. bindHolder then needs no history. A row shows a header exactly when its Gamer is the recorded first Gamer of its section. Rows can be bound in any order, any number of times, and the answer does not change.

I key the section start by Gamer reference, compared with ==, rather than by position. The holder gives bindHolder the Gamer in mvh.data, but I cannot count on it exposing the row index. Looking the Gamer up with listFriends.indexOf on every bind would cost linear time per row. It would also depend on how Gamer defines equals, which might treat two entries as equal. An identity comparison against three stored references costs nothing and matches exactly one row. The state-to-section mapping goes into a small sectionOf helper used by both fillList and bindHolder. It maps -1 to online, 0 to pending and 1 to offline, the same three states the present conditions test, and returns -1 for any other state. Such a friend gets no header and is not counted, which matches today, since none of the three conditions fires for it.

I considered keeping the flags and making them more robust, for example by clearing the Gamer marks in fillList or forcing a scroll to the top before notifying. Clearing marks does nothing for a partial rebind after a refresh, because the first bound row still wins. Scrolling to the top on every background refresh would throw away the user's place in the list, which is worse than the bug. Any scheme based on binding order keeps the same weakness, so the order has to stop mattering.

The counts come almost free from the same pass, and they make a header useful on its own. A user looking at the pending header can see how many requests wait without scrolling through them. The header text becomes the section's existing title string followed by the count in parentheses. The title and colour resources per section, res_online, res_pending, res_offline and the online, pending and offline colours, move into two small arrays indexed by section. showHeader then takes the section index instead of a text and a colour id. It resolves the title through getResources().getString, the same getResources() the adapter already uses for colours, because the header now needs a composed string rather than a plain resource id.

With the new lines, the example gives a single result whatever the scroll position. fillList records the Gamer at row 0 as the online start with count 2, row 2 as the pending start with count 1, and row 3 as the offline start with count 5. When rows 4 to 7 rebind after the refresh, none of them is a section start, so their header views stay GONE. Scrolling up then shows the offline header on row 3, pending on row 2 and online on row 0, each title followed by "(5)", "(1)" and "(2)". The case already worked, states -1, -1, 0, 1, still puts headers on rows 0, 2 and 3, now with counts 2, 1 and 1.

Some edge cases need care. fillList clears both arrays before the pass. A refresh that empties a section therefore leaves its start null, and no row can match a stale reference from the previous list. A section with no friends gets no header at all, as before. An empty list leaves every start null. A configuration change calls showFriends, which calls fillList again on the same objects, so the sections are simply recomputed the same way. bindHolder still sets the header to GONE on every bind before deciding. Recycled rows therefore never keep a header from the friend they showed last. The first-in-order rule also means that if the comparator ever interleaved states, the header would still sit on the earliest friend of that state.

The Gamer mark setters and getters are no longer called here. I leave them on Gamer, because the landscape adapter belongs to FriendFriendsActivity and probably uses them with its own lists, and I do not touch that class. The landscape cover flow does not use MyfriendsListAdapter, so the computed sections are unused there, and the extra pass over the list is harmless. The three bHeader fields go away. They are package-private, but they only ever served this adapter's bind logic, and nothing outside the activity should rely on them.

Several comments have to follow. These are the doc on fillList, which no longer "resets the section headers" but works out where sections start; the example comment in bindHolder; the doc on showHeader; and the adapter's own doc, which now mentions the counted headers. The comment on listFriends, which says fillList refills it in place, stays true.

A test should bind rows of a sorted list such as -1, -1, 0, 1, 1, 1, 1, 1 in a scrambled order, for instance 4, 5, 6, 7, 3, 2, 1, 0. It should check that only rows 0, 2 and 3 show headers, with counts 2, 1 and 5. It should then refill with a list that has no pending friends and check that no row shows a pending header. Finally, a friend with a state outside -1, 0 and 1 should get no header and should not be counted.

@@ -90,11 +90,23 @@
 	 */
 	Gamer selectedFriend;
 	/**
-	 * Whether each section header has been drawn in the current pass; fillList resets them.
-	 */
-	boolean bHeaderOnlineShowed = false;
-	boolean bHeaderPendingShowed = false;
-	boolean bHeaderOfflineShowed = false;
+	 * Sections in display order: online (state -1), pending (state 0) and offline (state 1). The
+	 * arrays below are indexed by section.
+	 */
+	private static final int SECTION_ONLINE = 0;
+	private static final int SECTION_PENDING = 1;
+	private static final int SECTION_OFFLINE = 2;
+	private static final int[] SECTION_TITLES = { R.string.res_online, R.string.res_pending, R.string.res_offline };
+	private static final int[] SECTION_COLORS = { R.color.online, R.color.pending, R.color.offline };
+	/**
+	 * The friend that opens each section, or null when the section is empty. fillList sets them
+	 * from the sorted list, so a header belongs to its row whatever order the rows are bound in.
+	 */
+	Gamer[] sectionFirst = new Gamer[3];
+	/**
+	 * How many friends each section holds; the header shows the number next to its title.
+	 */
+	int[] sectionCount = new int[3];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,17 +221,43 @@
 		ad.show();
 	}
 
-	/** Refills listFriends sorted online, pending, offline, and resets the section headers. */
+	/**
+	 * Refills listFriends sorted online, pending, offline, and works out which friend opens each
+	 * section and how many friends each section holds.
+	 */
 	private void fillList() {
 		// Sorts the ListFriends' own list in place, then copies it into listFriends.
 		Collections.sort(friends.getFriends(), Comparators.comparatorFriends);
-		// Reset so that the next bind pass draws headers again, starting from the first row of
-		// each state.
-		bHeaderOnlineShowed = false;
-		bHeaderPendingShowed = false;
-		bHeaderOfflineShowed = false;
 		listFriends.clear();
 		listFriends.addAll(friends.getFriends());
+		// Recomputed from the sorted list on every fill, so the headers never depend on which
+		// rows happen to be bound first, and a section emptied by a refresh keeps no stale start.
+		for (int i = 0; i < sectionFirst.length; i++) {
+			sectionFirst[i] = null;
+			sectionCount[i] = 0;
+		}
+		for (Gamer g : listFriends) {
+			int section = sectionOf(g);
+			if (section < 0)
+				continue;
+			if (sectionFirst[section] == null)
+				sectionFirst[section] = g;
+			sectionCount[section]++;
+		}
+	}
+
+	/** Returns the section of a friend's state, or -1 for a state that has no section. */
+	private static int sectionOf(Gamer g) {
+		switch (g.getState()) {
+		case -1:
+			return SECTION_ONLINE;
+		case 0:
+			return SECTION_PENDING;
+		case 1:
+			return SECTION_OFFLINE;
+		default:
+			return -1;
+		}
 	}
 
 	private void showFriends() {
@@ -447,7 +485,8 @@
 	}
 
 	/**
-	 * Portrait row adapter over listFriends, reusing FriendFriendsActivity's row holder.
+	 * Portrait row adapter over listFriends, reusing FriendFriendsActivity's row holder. The first
+	 * friend of each section carries a header with the section's title and friend count.
 	 */
 	private class MyfriendsListAdapter extends FastListAdapter {
 		public MyfriendsListAdapter(Context context, int viewid, List<Gamer> objects) {
@@ -455,12 +494,12 @@
 		}
 
 		/**
-		 * Makes the row's header visible with the section's text and colour.
+		 * Makes the row's header visible with the section's title, its friend count and its colour.
 		 */
-		private void showHeader(TextView header, int text, int color) {
+		private void showHeader(TextView header, int section) {
 			header.setVisibility(View.VISIBLE);
-			header.setText(text);
-			header.setBackgroundColor(getResources().getColor(color));
+			header.setText(getResources().getString(SECTION_TITLES[section]) + " (" + sectionCount[section] + ")");
+			header.setBackgroundColor(getResources().getColor(SECTION_COLORS[section]));
 		}
 
 		@Override
@@ -473,24 +512,12 @@
 
 			// Section headers are shown on the first friend of each state.
 			mvh.header.setVisibility(View.GONE);
-			// A header is drawn on the first row of each state in a pass and marked on that Gamer,
-			// so scrolling back draws it again on the same friend. Example: states -1, -1, 0, 1
-			// put headers on rows 0, 2 and 3.
-			if ((mo.getState() == -1 && !bHeaderOnlineShowed) || mo.isHeaderOnline()) {
-				mo.setHeaderOnline(true);
-				bHeaderOnlineShowed = true;
-				showHeader(mvh.header, R.string.res_online, R.color.online);
-			}
-			if ((mo.getState() == 0 && !bHeaderPendingShowed) || mo.isHeaderPending()) {
-				mo.setHeaderPending(true);
-				bHeaderPendingShowed = true;
-				showHeader(mvh.header, R.string.res_pending, R.color.pending);
-			}
-			if ((mo.getState() == 1 && !bHeaderOfflineShowed) || mo.isHeaderOffline()) {
-				mo.setHeaderOffline(true);
-				bHeaderOfflineShowed = true;
-				showHeader(mvh.header, R.string.res_offline, R.color.offline);
-			}
+			// The friend that opens each section was found in fillList, so the header lands on the
+			// same row however the rows are bound or scrolled. Example: states -1, -1, 0, 1 put
+			// headers on rows 0, 2 and 3, with counts 2, 1 and 1.
+			int section = sectionOf(mo);
+			if (section >= 0 && sectionFirst[section] == mo)
+				showHeader(mvh.header, section);
 
 			// Colours and visibilities are set on every bind because recycled rows keep whatever
 			// the last friend set.
